Requests from the SDK always run with OkHttp's built-in connect, read and write timeouts, and nothing lets the embedding app change them. A voice upload over a slow mobile link, or a backend that takes a while to answer, can run past those limits and come back as the SocketTimeoutException marker even though the request would have succeeded. A short-lived call that should fail fast cannot be tightened either. Integrators need to set these three timeouts on the client, for both HTTPS and plain requests. Apps that never set them must behave exactly as they do today.

Every call to sendRequest builds a fresh OkHttpClient. For URLs containing "https" it comes from createHttpClient, which uses OkHttpClient.Builder only to attach the SSL socket factory and the hostname verifier. For other URLs it is a bare new OkHttpClient(). Neither path touches connectTimeout, readTimeout or writeTimeout, so every request gets OkHttp's defaults. The catch blocks in sendRequest already turn a SocketTimeoutException into the "SocketTimeoutException" marker string, so a timeout is an expected outcome the callers handle. The gap is that nobody can choose where that limit sits.

The need follows from what this class carries. With voiceData present the body is a multipart form with an octet-stream part, and its size is whatever the recording is. Large bodies on weak connections are exactly where a fixed write or read timeout hurts. Caller-facing settings are the natural fix. The SmbHttpClient instance is created once by the business layer from the application context and probably reused for all requests, so a setter on that instance reaches every later call.

I add three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. That matches the shape OkHttp's own builder uses, so integrators who know OkHttp find it familiar. I considered a constructor overload taking timeouts. But the one place that constructs the client passes only a context, and adding parameters there would force the business layer to know about network tuning. Setters keep the existing constructor and its call untouched.

Each value is stored as milliseconds in a volatile long. volatile matters because sendRequest runs on a pool thread while the setters are likely called from the app's main thread. A plain field could leave the worker seeing a stale value.

The key design point is the "unset" state. A zero timeout in OkHttp means no timeout at all, so I cannot use zero as "not configured". Each field therefore starts at -1. A private applyTimeouts helper only calls the builder's timeout methods when a field is zero or more. An app that never calls a setter reaches build() with the builder untouched and gets the same defaults as today. No literal default is copied into this class that could later drift from the library's.

To apply the timeouts on both paths, the plain-HTTP branch stops using new OkHttpClient() and builds through applyTimeouts(new OkHttpClient.Builder()).build(). A builder with nothing set produces the same configuration as the no-argument constructor, so plain requests with no configured timeouts keep their present behaviour. createHttpClient starts its chain from applyTimeouts(new OkHttpClient.Builder()) and keeps the sslSocketFactory and hostnameVerifier calls exactly as they are. The TLS setup and host checking do not change at all.

Validation lives in a small static helper, toTimeoutMillis. A negative timeout throws IllegalArgumentException with "timeout < 0". A value whose milliseconds exceed Integer.MAX_VALUE throws "Timeout too large.". A positive value that truncates to zero milliseconds throws "Timeout too small.". The last case is the subtle one. Without it, a sub-millisecond positive timeout would be stored as 0 and silently mean "never time out", the opposite of what the caller asked for. OkHttp's builder rejects the same cases, but only when the client is built inside sendRequest. Its exception would then escape on the pool thread, because sendRequest catches only IOException subtypes. Checking in the setter moves that failure to the caller's own call, where it can be seen and fixed.

An example: an app calls setReadTimeout(60, TimeUnit.SECONDS). Today there is no such call, and a server that takes longer than OkHttp's default read limit produces the "SocketTimeoutException" marker. With the setter, readTimeoutMillis becomes 60000. applyTimeouts calls readTimeout(60000, MILLISECONDS) on the builder for both the HTTPS and plain branches. The same slow response is now read and returned as body text, while connect and write keep their defaults because their fields are still -1.

A second example: setWriteTimeout(0, TimeUnit.SECONDS) stores 0. Zero is not negative, so applyTimeouts passes writeTimeout(0, MILLISECONDS) and uploads have no write limit. setConnectTimeout(500, TimeUnit.MICROSECONDS) instead converts to 0 milliseconds from a positive input, so the call throws "Timeout too small." and connectTimeoutMillis keeps its previous value.

Comments need updating where they become wrong. The file header describes only the TLS behaviour, so it gains a sentence about timeouts. The comment in sendRequest says non-HTTPS requests "use a default OkHttpClient", which is no longer literally true, so it now says both clients carry any configured timeouts. The Javadoc of createHttpClient mentions the timeouts as well. The Javadoc of sendRequest gains a note that exceeding a configured timeout normally ends in the existing "SocketTimeoutException" marker, so integrators know how a tightened limit shows up.

Things stay deliberately unchanged. The marker strings, the request bodies and their Content-Disposition headers, the "https" substring test and the per-request client construction all keep their present form. Reusing one client across calls would be a separate concern. The timeout fields are read when each client is built, so a setter called between two requests affects the next one. A request already in flight keeps the values it was built with. Each field is read twice inside applyTimeouts, once for the check and once for the builder call. A concurrent change between the comparison and the builder call could in theory apply a different valid value, but every stored value is already validated, so the builder never sees an illegal one.

The one new import is java.util.concurrent.TimeUnit, needed for the setter signatures and for passing MILLISECONDS to the builder. Everything else is already imported or part of OkHttp's builder, which the file already uses.

Tests should pin down several things. A fresh SmbHttpClient produces clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of new OkHttpClient(). A configured value reaches both the HTTPS and the plain client, where the HTTPS case needs the raw certificate resource and so probably an instrumented test. Zero is accepted and means unlimited. Negative, oversize and sub-millisecond positive inputs throw IllegalArgumentException with the messages above and leave the previous setting intact. Against a mock server that delays its reply beyond a small read timeout, sendRequest should return "SocketTimeoutException". With a generous timeout it should return the body.

@@ -3,7 +3,8 @@
  * string for certain failures. With voice data the body is multipart: a JSON part named jsonString
  * and an octet-stream part named voice. Without it, the JSON is the whole body. For URLs
  * containing https, it builds a new client whose TLS context uses the PKCS12 bundle in raw
- * resource c_smb both as client key material and as its trust store.
+ * resource c_smb both as client key material and as its trust store. Connect, read and write
+ * timeouts can be set per instance; those left unset keep OkHttp's defaults.
  */
 package com.welbeno.smbsdk.network;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,39 @@
 
     public SmbHttpClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Timeouts in milliseconds applied to every client this instance builds. A negative value
+     * means the timeout was never set and OkHttp's own default stays in force; zero means no
+     * timeout at all.
+     */
+    private volatile long connectTimeoutMillis = -1;
+    private volatile long readTimeoutMillis = -1;
+    private volatile long writeTimeoutMillis = -1;
+
+    /**
+     * Sets how long opening a connection may take. Zero disables the timeout. Applies to
+     * requests sent after this call.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long the client may wait while reading the response. Zero disables the timeout.
+     * Applies to requests sent after this call.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long the client may wait while writing the request body, such as voice data.
+     * Zero disables the timeout. Applies to requests sent after this call.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
 
@@ -103,8 +138,43 @@
     }
 
     /**
-     * Builds a new client for every HTTPS request. GeneralSecurityException is rethrown unchecked,
-     * while an IOException from reading the resource is only printed.
+     * Checks a timeout the same way OkHttp's builder would, so a bad value fails at the setter
+     * instead of inside sendRequest.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
+    /**
+     * Copies the configured timeouts onto the builder; unset ones are left to OkHttp.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a new client, with the configured timeouts, for every HTTPS request.
+     * GeneralSecurityException is rethrown unchecked, while an IOException from reading the
+     * resource is only printed.
      */
     private OkHttpClient createHttpClient() {
         SSLSocketFactory sslSocketFactory = null;
@@ -116,7 +186,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder())
                 .sslSocketFactory(sslSocketFactory)
                 // 按 OkHttp 默认规则校验主机名
                 .hostnameVerifier(new OkHttpHostnameVerifier(this))
@@ -125,7 +195,8 @@
 
     /**
      * Called from RequestTask, which checks the returned string against the marker values before
-     * parsing it as JSON.
+     * parsing it as JSON. A request that runs past a configured timeout normally ends with the
+     * "SocketTimeoutException" marker.
      */
     public String sendRequest(String url, String jsonString, byte[] voiceData) {
         Log.d("sendRequest", url);
@@ -156,11 +227,11 @@
 
         OkHttpClient okHttpClient;
         // HTTPS requests get a newly built client carrying the bundled certificates; others use a
-        // default OkHttpClient.
+        // plain OkHttpClient. Both carry any timeouts set on this instance.
         if (url.contains("https")) {
             okHttpClient = createHttpClient();
         } else {
-            okHttpClient = new OkHttpClient();
+            okHttpClient = applyTimeouts(new OkHttpClient.Builder()).build();
         }
 
         Call call = okHttpClient.newCall(request);
